The add-item toolbar gives a screen no control over its done button. The button accepts taps even when there is nothing valid to add, and its label is whatever the layout says, so a screen cannot show that confirming is unavailable or word the action differently. A screen should be able to disable and re-enable the button, with no done callback while it is disabled. It should also be able to set the label from plain text, a string resource or a `TextResource`, and return to the layout's label. Screens that use neither must behave as today.

The toolbar looks up the done button with `findViewById<Button>(ActionIds.doneButton)`, attaches a click listener inside `apply`, and then drops the reference. The listener calls `onDoneButtonClicked`, which does nothing except `onDoneClick?.invoke()`. The callback is therefore the only thing about the button that a screen can influence through this class. `container` and `titleView` are kept as fields, but the button is not, and that is the root of the gap.

A screen could work around this by leaving `onDoneClick` null, or by ignoring the call inside its own lambda. In both cases the button still looks active and the user's tap silently does nothing. The screen could also search the toolbar for `ActionIds.doneButton` itself, but that ties every screen to the toolbar's inner layout. The binding classes already hand out a typed `ShoppingListAddItemToolbarView`, so members on this class are the natural place for the control.

I keep the button in a `doneButton` field and expose `isDoneEnabled`, which reads and writes the button's own `isEnabled`. I prefer that to a separate boolean with its own default, because a copy could disagree with the button if the layout ever declares it disabled. Delegating also means that construction changes nothing: the button starts in the state that the layout gives it.

Setting `isEnabled` to false blocks ordinary touches, but `performClick()` called from code does not check the enabled state and still runs the listener. To make the promise hold for both routes, `onDoneButtonClicked` invokes the callback only when `isDoneEnabled` is true. For a blank item name, suppose a screen wants to refuse confirmation. Today a tap reaches `onDoneClick` regardless. With `isDoneEnabled = false`, neither a tap nor a programmatic click reaches it, and setting the property back to true restores the callback without assigning it again.

For the label I add a `doneButtonText` property and two `setDoneButtonText` overloads, one taking a string resource id and one taking a `TextResource?`. This matches how the title is already offered, as a property plus `setToolbarTitle` overloads, so the API reads the same way for both. Both overloads assign the property, which keeps the fallback rule in one place. The `TextResource` overload uses `text?.resolve(context)`, the same expression that the title overload passes to `setTitle`.

A null or empty label needs a defined meaning, since a button with no text would be useless. I read the inflated label once during construction into `defaultDoneButtonText`, before any screen can replace it, and fall back to it. Take a layout label of "Done" as an example. Assigning "Save" shows "Save", and assigning null or "" afterwards shows "Done" again. Under the present code the class offers no way to reach "Save" at all. The getter returns the value that was assigned, so it is null until a screen sets a label, even though the button is showing the layout's text.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. `doneButton` and `defaultDoneButtonText` are declared above the `init` block and assigned inside it. `doneButtonText` comes later and has a null initialiser, which writes only the backing field and does not run the setter. The layout's label therefore survives construction. The setter always writes to the button rather than skipping equal values, so a styled text that has been modified in place is shown correctly when it is assigned again.

I leave the disabled look to the button's style instead of adding an alpha value here. The style probably has a disabled state already, and dimming on top of it would fade the label twice; that still has to be checked in the theme. Neither setting is saved by this class across recreation, so a screen should apply them again when it builds its view, just as it has to assign `onDoneClick` again. The class comment gains a short description of the new controls.

A test should first pin the defaults: an untouched toolbar shows the layout's label and calls `onDoneClick` once per click. It should then call `performClick()` on the button with `isDoneEnabled` false and expect no callback, and set the property to true and expect one. For labels, it should cover plain text, a resource id and a `TextResource`, followed by null and an empty string, both of which must bring back the original label.

@@ -3,6 +3,9 @@
  * pads the container for the status bar. Taps on the done button go to the onDoneClick callback.
  * The toolbarTitle property writes into the inflated title view, while the setToolbarTitle
  * overloads go to the Toolbar's own setTitle.
+ * A screen controls the done button through isDoneEnabled, the doneButtonText property and the
+ * setDoneButtonText overloads. Until it does, the button keeps the state and the label that the
+ * layout gives it.
  */
 package com.ixtafen.shoppinglist.content
 
@@ -29,6 +32,10 @@
 
     private val container: ConstraintLayout
     private val titleView: TextView
+    private val doneButton: Button
+
+    // The label from the layout, shown whenever no other label is set.
+    private val defaultDoneButtonText: CharSequence
 
     init {
         setBackgroundColor(context.getThemeAttribute(ColorRes.toolbarBackground))
@@ -39,7 +46,9 @@
         container = findViewById(ActionIds.toolbarContainer)
         titleView = findViewById(ActionIds.toolbarTitle)
 
-        findViewById<Button>(ActionIds.doneButton).apply {
+        doneButton = findViewById(ActionIds.doneButton)
+        defaultDoneButtonText = doneButton.text
+        doneButton.apply {
             setOnClickListener {
                 this@ShoppingListAddItemToolbarView.onDoneButtonClicked(it)
             }
@@ -65,8 +74,31 @@
 
     var onDoneClick: (() -> Unit)? = null
 
+    /**
+     * Whether the done button can be used. While this is false the button is disabled and
+     * onDoneClick is not invoked, even when the click is triggered from code.
+     */
+    var isDoneEnabled: Boolean
+        get() = doneButton.isEnabled
+        set(value) {
+            doneButton.isEnabled = value
+        }
+
+    /**
+     * The label a screen has set for the done button. A null or empty value brings back the
+     * label from the layout.
+     */
+    var doneButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            doneButton.text = if (value.isNullOrEmpty()) defaultDoneButtonText else value
+        }
+
     private fun onDoneButtonClicked(view: View) {
-        onDoneClick?.invoke()
+        // performClick() does not check the enabled state, so it is checked here.
+        if (isDoneEnabled) {
+            onDoneClick?.invoke()
+        }
     }
 
     fun setToolbarTitle(stringResId: Int) {
@@ -77,4 +109,14 @@
         setTitle(text?.resolve(context))
     }
 
+    /** Sets the done button's label from a string resource. */
+    fun setDoneButtonText(stringResId: Int) {
+        doneButtonText = context.getString(stringResId)
+    }
+
+    /** Sets the done button's label, or brings back the label from the layout for null. */
+    fun setDoneButtonText(text: TextResource?) {
+        doneButtonText = text?.resolve(context)
+    }
+
 }
